The recently used menu list only reacts to menus that are not in it yet. Reopening a menu that is already listed leaves its position unchanged, so the list stops showing real recency once it fills up. A reused menu should move to the front like a new one, with the list saved and the usual refresh message sent. Nothing should change when it is already first.

After a menu launch, the entrance lambda rebuilds `MenuList.RECENT_USED` with the clicked id in front. First it checks `recentUsed.contains(integer)` and returns at once when the id is already present. Only ids that are absent go through the stack: they are pushed on top of the old order, at most 4 entries are popped back, the list is stored under `KEY_RECENT_USED_MENU`, and message 23 follows 3 seconds later. With [7, 3, 9, 2], a click on 5 gives [5, 7, 3, 9]. A click on 9 leaves [7, 3, 9, 2] unchanged, nothing is saved, and the message is not sent. Someone who keeps using 9 never sees it rise. The list records the order of first use among the survivors, not recent use.

The stack logic already does what is needed, provided the id is not in the list when it runs. So instead of returning on any hit, I look up the id's position with `indexOf`. If it sits at index 0 the list would not change, and I keep the early return, so nothing is saved or sent for a no-op. If it sits further down, I remove it by that index and fall through to the existing stack code, which puts it on top. Using `indexOf` and `remove(int)` with an int index avoids the `remove(Object)`/`remove(int)` ambiguity that removing the boxed id would raise. I also keep the stack code as it is and don't rewrite the list update around `add(0, ...)`. That keeps the capping and save path shared by both cases.

With the new lines, [7, 3, 9, 2] and a click on 9 first becomes [7, 3, 2]. The stack then pops 9, 7, 3, 2, so the stored list is [9, 7, 3, 2]. It is saved, and message 23 is sent after 3 seconds. A click on 7 with the same list returns early exactly as before, because 7 is already first. A click on 5 still gives [5, 7, 3, 9]. When the reused id was at the last position of a full list, removing it leaves 3 entries, and pushing it again makes 4, so nothing else drops off. A new id still pushes the oldest entry out.

The stored JSON format and key stay the same, and so does message 23. Probably its receiver redraws the recent-menu area. It now also fires when an existing id moves, which is the point of the change. The comments that describe the old early return, the example, the trigger for message 23 and the header summary all have to be corrected to match.

A test should pin down four cases: a reused mid-list id moving to the front with the rest in order, a reused first id leaving the list untouched and unsaved, a reused last id in a full list keeping all four entries, and a new id still trimming to four.

@@ -2,8 +2,9 @@
  * Sets up main-screen navigation. Message 5 opens the to-do list fragment, and the menu entrance
  * maps each clicked menu id to an activity. Ids missing from MenuList.ID2ACTIVITY_MAP fall back to
  * ReviewActivity, which needs a ReviewConfig and may be replaced by a web view screen. After a
- * launch, a new id is moved to the front of MenuList.RECENT_USED, which is capped at 4 and saved,
- * and message 23 is sent 3 seconds later.
+ * launch, the id is moved to the front of MenuList.RECENT_USED (an id already listed is first
+ * taken out of its old place), which is capped at 4 and saved, and message 23 is sent 3 seconds
+ * later. An id that is already first changes nothing.
  */
 package com.jalnonix.ampark.viewmodel;
 
@@ -99,14 +100,21 @@
 
             final Stack<Integer> stackRecent = new Stack<>();
             List<Integer> recentUsed = MenuList.RECENT_USED;
-            // An id already in the recent list returns here, so it keeps its position, nothing is
-            // saved and message 23 is not sent.
-            if (recentUsed.contains(integer)) {
+            // An id already at the front of the recent list returns here: the list would not
+            // change, so nothing is saved and message 23 is not sent. An id further down is taken
+            // out of its old place and re-enters at the front below, so the list follows the
+            // order of use.
+            int oldIndex = recentUsed.indexOf(integer);
+            if (oldIndex == 0) {
                 return;
             }
-            // Pushing the old list from last to first and then the new id leaves the new id on
-            // top, so popping gives the new id followed by the old order. For example, [7, 3, 9,
-            // 2] with id 5 becomes [5, 7, 3, 9], and the last entry drops off.
+            if (oldIndex > 0) {
+                recentUsed.remove(oldIndex);
+            }
+            // Pushing the old list from last to first and then the id leaves the id on top, so
+            // popping gives the id followed by the old order. For example, [7, 3, 9, 2] with id 5
+            // becomes [5, 7, 3, 9], and the last entry drops off; with id 9 the 9 is taken out
+            // first, giving [9, 7, 3, 2].
             for (int i = recentUsed.size() - 1; i >= 0; i--) {
                 stackRecent.push(recentUsed.get(i));
             }
@@ -126,7 +134,7 @@
 
             // 延迟后发送通知
             activity.umi.doWithDelay(3000L, () -> {
-                // Sent 3 seconds after a new id enters the recent list.
+                // Sent 3 seconds after an id enters or moves to the front of the recent list.
                 Messenger.getDefault().sendNoMsg(23);
             });
         });
